When several people apply for the mic, the application bubble only gives a number, so the anchor cannot tell from the text who is waiting. With more than one applicant, the text should also name the first one, shortened as for a single applicant, and keep the total. An applicant without a nickname should never produce "null申请上麦" or a bare "申请上麦"; use the existing nameless wording there.

The text in `bindApplyInfoView` is chosen by `applyNum` first. Anything above 1 becomes "$applyNum 人申请上麦", and the list is not consulted at all. Only when `applyNum` is not above 1 does the code look at `applyInfoList[0]` and use its `nickName`. So the moment a second person applies, the name disappears from the text, although the first entry may well carry it. Both bottom views pass the applicant list together with the count to `showApplyBubble`, so the data needed for a better text probably arrives here already.

The single-applicant branch also has a gap that I must not carry over. It checks that the entry is non-null, but a null `nickName` falls to the inner else, where Kotlin's string concatenation gives "null申请上麦". An empty `nickName` takes the same path and gives "申请上麦" with nobody named. If I reused that expression for the multi-applicant text, the same defect would appear in two wordings. I therefore want one place that answers "is there a usable name, and how is it shortened", returning null when there is none. A small private helper, `firstApplicantName`, does this, and both branches test its result.

The shortening rule stays as it is: a name longer than 5 characters is cut to its first 4 plus "...", and a 5-character name is kept whole. With `applyNum` 3 and a first nickname of "abcdefg", the present lines give "3 人申请上麦", and the new ones give "abcd...等 3 人申请上麦". With `applyNum` 1 and the same nickname, the result is "abcd...申请上麦" both before and after. With `applyNum` 1 and a null nickname, "null申请上麦" becomes "有小伙伴申请上麦". With `applyNum` 3 and no usable name, the text is still "3 人申请上麦".

I considered searching the list for the first entry that has a name, instead of looking only at index 0. That would change the single-applicant case, where a null first entry gives the generic line today, and it could name someone other than the person in the first avatar slot. Staying with the first entry keeps the name and the first avatar about the same person. One syntax detail matters: the template needs `${firstName}` in braces, because "等" is a valid identifier character in Kotlin and would otherwise be read as part of the variable name. The description above the function has to change too, since it says that a count above 1 yields only a count.

A test should bind a view containing `tv_txt` and check the text for counts 1 and 3, each with a long name, a 5-character name, an empty name, a null name, a null first entry and a null list. The named text is longer than the old one, by at most 9 characters: a shortened name takes 7, and "等" with the space after it adds two. Whether `view_bubble_apply_info` has room for that on narrow screens still has to be checked.

@@ -702,10 +702,29 @@
     }
 
     /**
+     * 首位申请人的展示昵称
+     * @param applyInfoList 连麦申请信息
+     * @return 展示昵称，没有可用昵称时返回null
+     */
+    private fun firstApplicantName(applyInfoList: List<MicApplicationInfo?>?): String? {
+        val nickName = applyInfoList?.firstOrNull()?.nickName
+        if (nickName.isNullOrEmpty()) {
+            return null
+        }
+        // Names longer than 5 characters are cut to their first 4, so "abcdefg" becomes
+        // "abcd...", while a 5-character name is kept whole.
+        return if (nickName.length > 5) {
+            nickName.substring(0, 4) + "..."
+        } else {
+            nickName
+        }
+    }
+
+    /**
      * Binds up to three avatars; a slot is shown when its index exists and its entry is non-null,
      * and hidden otherwise. A null or empty list leaves the avatar visibility as it was. The text
-     * names a count when applyNum is above 1, otherwise the first applicant, otherwise a generic
-     * line.
+     * names the first applicant, followed by the count when applyNum is above 1. Without a usable
+     * nickname it gives the count alone, or a generic line when applyNum is not above 1.
      */
     fun bindApplyInfoView(bubbleView: BubbleView, applyInfoList: List<MicApplicationInfo?>?, applyNum: Int) {
         val sdv1 = bubbleView.findViewById<SimpleDraweeView>(R.id.sdv_icon_1)
@@ -738,17 +757,16 @@
         }
 
         //绑定文案
+        val firstName = firstApplicantName(applyInfoList)
         val text = if (applyNum > 1) {
-            "$applyNum 人申请上麦"
-        } else if (!applyInfoList.isNullOrEmpty() && applyInfoList[0] != null){
-            // Names longer than 5 characters are cut to their first 4, so "abcdefg" becomes
-            // "abcd...申请上麦", while a 5-character name is kept whole.
-            if (!applyInfoList[0]?.nickName.isNullOrEmpty() && applyInfoList[0]?.nickName!!.length > 5) {
-                applyInfoList[0]?.nickName!!.substring(0, 4) + "...申请上麦"
+            if (firstName != null) {
+                "${firstName}等 $applyNum 人申请上麦"
             } else {
-                applyInfoList[0]?.nickName + "申请上麦"
-            }
-        }else {
+                "$applyNum 人申请上麦"
+            }
+        } else if (firstName != null) {
+            firstName + "申请上麦"
+        } else {
             "有小伙伴申请上麦"
         }
         // tv is optional, so a layout without tv_txt simply skips the text.
